The method that picks an enum constant's display text is a long if/else chain. It repeats the same "placeholder, so fall back" checks for formats 1 and 2 and keeps reassigning one variable. Make the fallback order easy to read without changing any output.

Today getNameString starts ret_name at the name and then branches on CONSTANTS.enum_format. Format 0 sets the name again, which does nothing. Format 1 uses the primary string unless it equals "string not available", and otherwise the name. Format 2 uses the alternate string unless it is the placeholder. If it is, the method repeats format 1's check on the primary string in a nested block and then falls back to the name. Any other value keeps the initial name. The real rule is a short priority chain of alternate, then primary, then name, with format deciding where the chain starts. That rule is buried under duplicated placeholder tests and a mutable local.

I want to express that chain directly. Format 2 enters at the alternate string and format 1 enters at the primary string; every other format goes straight to the name. Two booleans capture this: one for format 2, and one for "format 1 or 2". Each non-placeholder string returns early. This keeps the single placeholder literal the file already uses. Pulling the literal into a named constant would touch the constructors and the default constructor as well, and that belongs to a separate cleanup. toString's non-mask branch keeps calling getNameString(this), so nothing outside the method changes.

Edge cases to check: format 0 and unknown formats such as 7 must still return the name. Format 2 with a placeholder alternate but a real primary string must still return the primary string. The comment at the top of the method body describes the old "initial name" wording, so it needs rewriting to describe the new order. I keep its ESL_REP_OBJECT example, which stays true.

A test should run every constant under formats 0, 1, 2 and some other value, and also a hand-built case with a real alternate string. For STOR_REP_ID_TYPE_ESL_REP_OBJECT under format 1, both the old and the new code reject the placeholder primary string and return "STOR_REP_ID_TYPE_ESL_REP_OBJECT". Under format 2 both versions skip the placeholder alternate string, then the placeholder primary string, and return the same name. For an unknown code from getEnum(5), both versions print "mask = 5" under any format.

@@ -58,31 +58,20 @@
     // private method to select specified toString format of enum
     //
     private String getNameString(STOR_REPLICATION_ID_TYPE_E e) {
-    	// Any format value other than 0, 1 or 2 keeps this initial name. Example: with format 1, a
-    	// placeholder primary string falls back to the name, so STOR_REP_ID_TYPE_ESL_REP_OBJECT
-    	// prints as its name.
-    	String ret_name = e.getName();
+    	// Format 2 prefers the alternate string, then the primary string; format 1 starts at the
+    	// primary string. A placeholder at either step falls through, and any other format value
+    	// uses the name. Example: with format 1, a placeholder primary string falls back to the
+    	// name, so STOR_REP_ID_TYPE_ESL_REP_OBJECT prints as its name.
+    	boolean altFormat = CONSTANTS.enum_format == 2;
+    	boolean anyFormat = altFormat || CONSTANTS.enum_format == 1;
 
-    	if (CONSTANTS.enum_format == 0) {
-    		ret_name = e.getName();
-    	} else if (CONSTANTS.enum_format == 1) {
-    		if (e.getFormatString().equals("string not available")) {
-    			ret_name = e.getName();
-    		} else {
-    			ret_name = e.getFormatString();
-    		}
-    	} else if (CONSTANTS.enum_format == 2) {
-    		if (e.getAltFormatString().equals("string not available")) {
-    			if (e.getFormatString().equals("string not available")) {
-            		ret_name = e.getName();
-            	} else {
-            		ret_name = e.getFormatString();
-            	}
-    		} else {
-    			ret_name = e.getAltFormatString();
-    		}
-    	}    	
-    	return ret_name;
+    	if (altFormat && !e.getAltFormatString().equals("string not available")) {
+    		return e.getAltFormatString();
+    	}
+    	if (anyFormat && !e.getFormatString().equals("string not available")) {
+    		return e.getFormatString();
+    	}
+    	return e.getName();
     }
 
     //
